A document inside a granted tree can be renamed, but only within the folder it already sits in. When the new name is taken, rename even tells the user to "select another folder", yet SafDocuments has no operation that does so. The only route is to transfer the data again and delete the source, which is slow and awkward for whole folders.

Add a `move` operation that takes a document's path and a destination folder's path in the same tree and keeps the name. It must never replace an existing document, must refuse impossible destinations before touching anything, and must fail clearly where the platform or provider cannot move. Existing operations keep their behaviour.

The gap shows up in rename itself. It builds its destination as `path.substringBeforeLast('/') + "/" + SafUtils.validateSegment(name)`, so the result always lies in the folder the source is already in. When that name is taken, the exception reads "A file already exists at the destination. Rename the file or select another folder." The first half of that advice can be followed with rename. The second half cannot, because the destination is always built from the source's own parent.

Take `R/Docs/inbox/report.pdf`, where R stands for the root id. Renaming it to `summary.pdf` gives the destination `R/Docs/inbox/summary.pdf`, which is fine. There is no value of `name` that is meant to reach `R/Docs/archive`: the comment in rename says the new name is validated as one segment before it joins the path, so `archive/report.pdf` is probably rejected for its slash. Getting the file into archive today means sending its bytes through a fresh transfer and then deleting the source.

I could stretch rename to accept a path instead of a name. I decide against it, because the single-segment validation is part of what rename promises and callers pass a bare name. Loosening it would make a stray slash in a typed name mean something quite different. A separate `move(path, folder)` keeps both contracts simple: rename changes the name and keeps the folder, move changes the folder and keeps the name.

The other alternative is to copy through descriptors and then delete. For one file that is workable, but for a folder it means walking a subtree, creating every level, and deciding what to do when it stops halfway. `DocumentsContract` already offers `moveDocument`, which hands the job to the provider as one operation. It needs the source document, the source's parent and the target parent, and all three can be resolved from paths with `requireDocument`.

That call arrived with Android 7, and I do not know from here which minimum version the build declares. Calling it unguarded on an older device would fail with a linkage error, which is a poor message and is not even an `Exception`. So move starts by checking `Build.VERSION.SDK_INT` and throws an `IllegalStateException` that says what is required. If the minimum turns out to be 24 or higher, the guard is redundant and harmless; that is worth checking in the build settings.

Platform support is not the whole story, because each provider declares per document whether it can be moved. I read the flags column and test `FLAG_SUPPORTS_MOVE` before asking. I keep this as its own small query instead of adding a column to the shared metadata, since only move needs it and the entries other operations produce should not change. A null cursor or an empty result throws the same "Unable to query the selected document" text that a failed metadata query gives, so a vanished document is not reported as one that cannot be moved.

Next come the destinations that make no sense. The root cannot move, so an empty source segment list is refused, in line with how rename treats it. A document cannot go into itself or below itself, and a document already in the chosen folder has nowhere to go. I want these refused from the paths alone, before any lookup of the documents involved, because a provider's answer to a cyclic move is not something I want to depend on.

Comparing segment lists is the right tool for the self check. Moving `R/Docs/a` into `R/Docs/a/b` gives source `[a]` and target `[a, b]`; taking the first one element of the target yields `[a]`, which equals the source, so the move is refused. Moving `R/Docs/a` into `R/Docs/ab` gives target `[ab]`, which differs, so it passes this check, whereas a plain `startsWith` on the strings would wrongly reject it. When the target is shorter than the source, `take` returns a shorter list that can never be equal, so no separate length check is needed.

For the ordinary case, `R/Docs/inbox/report.pdf` into `R/Docs/archive`, the source is `[inbox, report.pdf]` and the target is `[archive]`. The self check compares `[archive]` with the source and passes; the same-folder check compares `[archive]` with `[inbox]` and passes too. The name is then looked up as `R/Docs/archive/report.pdf`, and only if nothing is there does the provider get the request. If archive already holds a `report.pdf`, the caller gets the familiar "A file already exists at the destination" message, and this time "select another folder" is advice that works.

That collision check is the one rename already performs, so I put it in a helper, `requireFreeName`, that both use. The exception type and text stay identical for rename. In the same way, createFolder already decides whether a resolved document is a directory and throws "The destination is not a folder" otherwise. Move needs precisely that for its target, so the check becomes `requireFolder`, and createFolder calls it with the document it has just resolved. Its doc comment speaks of a check "below", so it has to name the helper instead.

Should move create a missing destination, as createFolder does for its path? I think not. Somebody choosing where to move a file picks a folder that exists, and if it has vanished in the meantime, recreating it quietly hides that something changed. `requireDocument` throws a `FileNotFoundException` naming the path, which is the more honest answer. A caller who does want a new folder can call createFolder first.

After the provider answers, I check the name on the URI it returns. A provider may settle a collision that appears between my lookup and its move by altering the name, and then the path the caller expects does not lead to the document. At that point the document has already left its old folder, so the message says it was moved and that only the name differs. I do not attempt to move it back, because that could fail as well and would leave the user less sure where the file is. A null result is reported as "Unable to move document".

For callers nothing existing shifts: no signature changes and no present exception changes. The request handler keeps one `SafDocuments` per granted tree, so a single instance fits a move within one tree, and moving between trees stays out of scope; a folder path from another tree is probably rejected when its segments are split. The handler will still need a route to the new operation before a user can trigger it, which is separate work.

Tests should use a fake provider and pin the refusals first: root as source, target equal to the source, target below it, same folder, target that is a file, missing target, taken name, and a document without the move flag. Each should also assert that the provider receives no move request. The `a` versus `ab` pair deserves its own case. Then come a successful file move and a successful folder move checking that the right source parent is passed, and one where the provider alters the name. Rename onto a taken name and createFolder onto an existing file should be asserted with their present messages, since both now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps slash-separated paths onto Storage Access Framework documents inside one granted tree, then
- * creates folders, lists, renames, deletes and opens them. A path starts with the tree's root id,
- * then the root's current display name, then one segment per level, and is resolved by walking
- * child listings from the tree root. Writes use two steps: createFile receives data into a hidden
+ * creates folders, lists, renames, moves, deletes and opens them. A path starts with the tree's
+ * root id, then the root's current display name, then one segment per level, and is resolved by
+ * walking child listings from the tree root. A move never leaves the tree and never replaces an
+ * existing document. Writes use two steps: createFile receives data into a hidden
  * temporary sibling and returns a JSON token. That token must then go to finishTransfer to publish
  * the data under the real name, or to discardTransfer to delete it. Provider rows become JSON
  * entries with sizes in bytes and times in seconds.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import org.json.JSONArray
@@ -37,14 +39,11 @@
 
     /**
      * Every missing segment is created as a folder, including the last one; if the last one
-     * already exists as a file, resolution succeeds but the directory check below rejects it.
+     * already exists as a file, resolution succeeds but requireFolder rejects it.
      */
     fun createFolder(path: String) {
         val folder = resolveDocument(path, createParents = true) ?: throw java.io.IOException("Unable to create folder")
-        val metadata = queryInfo(folder)
-        if (metadata == null || !metadata.getBoolean("directory")) {
-            throw IllegalStateException("The destination is not a folder")
-        }
+        requireFolder(folder)
     }
 
     fun createFile(path: String, overwrite: Boolean): JSONObject {
@@ -175,8 +174,8 @@
     }
 
     fun rename(path: String, name: String) {
-        // An empty segment list means the path names the tree root itself, which rename and delete
-        // refuse.
+        // An empty segment list means the path names the tree root itself, which rename, move and
+        // delete refuse.
         if (relativeSegments(path).isEmpty()) {
             throw IllegalArgumentException("Cannot rename a shared root")
         }
@@ -184,12 +183,49 @@
         val destination = path.substringBeforeLast('/') + "/" + SafUtils.validateSegment(name)
         // Any document, file or folder, that already holds the new name in the same folder stops
         // the rename before the source is touched.
-        if (resolveDocument(destination) != null) {
-            throw java.io.IOException(
-                "A file already exists at the destination. Rename the file or select another folder.",
-            )
-        }
+        requireFreeName(destination)
         renameDocument(requireDocument(path), name)
+    }
+
+    /**
+     * Moves a file or folder into another folder of this tree and keeps its name. Everything is
+     * checked before the provider is asked to move, and a missing destination folder is an error
+     * instead of being created.
+     */
+    fun move(path: String, folder: String) {
+        // The platform offers moveDocument only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw IllegalStateException("Moving documents requires Android 7 or later")
+        }
+        val source = relativeSegments(path)
+        if (source.isEmpty()) {
+            throw IllegalArgumentException("Cannot move a shared root")
+        }
+        val target = relativeSegments(folder)
+        // Whole segments are compared, so moving a into a/b is refused while moving a into ab is
+        // allowed.
+        if (target.take(source.size) == source) {
+            throw IllegalArgumentException("Cannot move a document into itself")
+        }
+        if (target == source.dropLast(1)) {
+            throw IllegalArgumentException("The document is already in this folder")
+        }
+        val document = requireDocument(path)
+        val sourceParent = requireDocument(path.substringBeforeLast('/'))
+        val targetParent = requireDocument(folder)
+        requireFolder(targetParent)
+        val name = source.last()
+        requireFreeName("$folder/$name")
+        if (!supportsMove(document)) {
+            throw IllegalStateException("The storage provider cannot move this document")
+        }
+        val moved = DocumentsContract.moveDocument(resolver, document, sourceParent, targetParent)
+            ?: throw java.io.IOException("Unable to move document")
+        // A provider may pick another name if the wanted one was taken in the meantime. The
+        // document has already left its old folder then, so the message says so.
+        if (queryInfo(moved)?.getString("name") != name) {
+            throw IllegalStateException("The document was moved, but the provider changed its name")
+        }
     }
 
     fun delete(path: String) {
@@ -227,6 +263,27 @@
 
     private fun requireDocument(path: String): Uri =
         resolveDocument(path) ?: throw FileNotFoundException("Document does not exist: $path")
+
+    /**
+     * Rejects a destination that exists but is not a folder.
+     */
+    private fun requireFolder(document: Uri) {
+        val metadata = queryInfo(document)
+        if (metadata == null || !metadata.getBoolean("directory")) {
+            throw IllegalStateException("The destination is not a folder")
+        }
+    }
+
+    /**
+     * Shared by rename and move, neither of which ever replaces an existing document.
+     */
+    private fun requireFreeName(path: String) {
+        if (resolveDocument(path) != null) {
+            throw java.io.IOException(
+                "A file already exists at the destination. Rename the file or select another folder.",
+            )
+        }
+    }
 
     /**
      * Costs one child listing per segment and matches exact display names only.
@@ -311,6 +368,18 @@
             }
         } ?: throw java.io.IOException("Unable to query the selected document")
 
+    /**
+     * Providers declare move support per document. The flags are queried separately because only
+     * move needs them, so the JSON entries stay free of them.
+     */
+    private fun supportsMove(document: Uri): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        val flags = resolver.query(document, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } ?: throw java.io.IOException("Unable to query the selected document")
+        return (flags and DocumentsContract.Document.FLAG_SUPPORTS_MOVE) != 0
+    }
+
     private fun listChildren(parent: Uri): List<Pair<Uri, JSONObject>> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri,
